When someone enters a transformation whose input is a package or metapackage pattern but leaves the wildcard off the output, such as "com.foo.?" to "com.bar", makeWellFormed hands the faulty rule back exactly as typed. The intent is clear, since a package can only map onto a package, so the user should not have to fix it by hand. Please have such outputs completed to match the kind of the input, for metapackage inputs as well, and cope with an output left ending in a dot. Bundles, and metapackage inputs whose output already has a wildcard, should still come back untouched.

makeWellFormed is there to rescue a transformation that carries an error, and it does so by comparing the type of the input with the type of the output. At the moment it gives up at once if either side is a bundle or if the input is a metapackage. For a package input, its own comment says that only a metapackage output is reworked and that any other output type is written back unchanged. So there are two routes by which an output without a wildcard comes back exactly as it was typed.

That is a gap, because a missing wildcard is probably the easiest slip to make in these patterns, and the input already settles what was meant. A package cannot sensibly become a class. getTypeFor probably reports text without a comma or wildcard as "class", since nothing else in it says package, so the mismatch I need to catch is an oType of "class" next to an iType that is not "class". Bundles are gone by that point, which leaves package and metapackage as the possible inputs.

Take input "com.foo.?" with output "com.bar". Under the present lines the package branch is entered, the output is not a metapackage, and "com.bar" is set again as the output, so the rule is no better than before. With the new check the output becomes "com.bar.?". For input "com.foo.*" with the same output, the present condition returns the format before any repair is tried; afterwards the output becomes "com.bar.*".

I put the check directly after the bundle test instead of adding a case to the package branch and a new branch for metapackages. Both kinds need the same treatment and differ only in the suffix, so one test ahead of the branching covers them without writing the rule twice. It also means the metapackage exit has to move below the new check, and I keep it as its own condition so that every other metapackage input still leaves by the same return, with no call to setOutput. A class input paired with a class output does not match the check and goes on to the later code as it does now.

I choose the suffix from iType and do not copy the last character of the input text. The type is what the method already reasons with, and I would otherwise depend on how the raw text is trimmed or normalised. The small helper withWildcardFor also deals with an output that ends in a dot: "com.bar." is most likely someone who stopped before the wildcard, and adding ".?" blindly would give "com.bar..?". Adding only the wildcard character gives "com.bar.?".

I deliberately leave a metapackage input with a package output alone, for example "com.foo.*" to "com.bar.?". That could be a wrong wildcard or an attempt to flatten a whole tree into one package, and I cannot tell which from the text, so guessing might silently change the meaning. An output such as "com.bar.Thing" for a package input does become "com.bar.Thing.?". It looks like a class name, but with a package on the input side a package reading is the only one left that fits.

Three comments become false and need to change with the code. The method's description says a metapackage input is always returned untouched, the comment above the bundle test says metapackage inputs cannot be repaired, and the comment in the package branch speaks of any other output type, when by then only a package output can remain. The method keeps its signature, still changes the format in place and still returns the same object. The builders and layering panels that create a JLanguagePack with no arguments are not affected, as the constructor is not involved.

A test should start from formats that really carry an error, because the method returns early when getError is null. Whether the transformation format flags a package mapped to a bare name still has to be checked, though it probably does. The cases worth pinning are the two examples above, the trailing dot for both wildcards, a bundle on either side staying as typed, and "com.foo.*" to "com.bar.?" staying as typed. Running a repaired format through the method again should also leave "com.bar.?" as it is.

@@ -245,10 +245,12 @@
 	}
 	
 	/**
-	 * Returns the format untouched when it has no error, when either side is a bundle or when the
-	 * input is a metapackage. Otherwise it rewrites only the output side in place and returns the
-	 * same object. Any exception during the repair is logged, and the format is returned as it
-	 * stood.
+	 * Returns the format untouched when it has no error or when either side is a bundle. Otherwise
+	 * it rewrites only the output side in place and returns the same object. An output typed
+	 * without a wildcard takes the one that suits a package or metapackage input, so output
+	 * "com.bar" becomes "com.bar.?" for input "com.foo.?" and "com.bar.*" for input "com.foo.*".
+	 * A metapackage input with any other output is returned untouched. Any exception during the
+	 * repair is logged, and the format is returned as it stood.
 	 */
 	public FormatSpec makeWellFormed(FormatSpec format) {
 		
@@ -259,16 +261,30 @@
 			String iType = getTypeFor(format.getInput());
 			String oType = getTypeFor(format.getOutput());
 			
-			// bundles and metapackage inputs cannot be repaired
-			if(iType.equals("bundle") || oType.equals("bundle") || "metapackage".equals(iType)) {
+			// bundles cannot be repaired
+			if(iType.equals("bundle") || oType.equals("bundle")) {
+				return format;
+			}
+			
+			/*
+			 * a package or metapackage cannot become a class, so an output that reads as a
+			 * class name is one whose wildcard was left off
+			 */
+			if("class".equals(oType) && ! "class".equals(iType)) {
+				format.setOutput(withWildcardFor(iType, format.getOutput()));
+				return format;
+			}
+			
+			// any other output of a metapackage input is ambiguous, so it stays as typed
+			if("metapackage".equals(iType)) {
 				return format;
 			}
 			
 			if("package".equals(iType)) {
 				// Package input with metapackage output: input "com.foo.?" and output "com.bar.*"
 				// give "com.bar.foo.?", the last input segment placed under the metapackage, and
-				// input "foo.?" also gives "com.bar.foo.?". Any other output type is written back
-				// unchanged.
+				// input "foo.?" also gives "com.bar.foo.?". A package output, the only other type
+				// that gets this far, is written back unchanged.
 				String oPattern = format.getOutput();
 				
 				if("metapackage".equals(oType)) {
@@ -316,6 +332,20 @@
 		
 		return (format);
 	}
+	
+	/**
+	 * Completes a pattern typed without a wildcard so that it reads as the given type, which is
+	 * "package" or "metapackage". A dot already typed at the end is used, so both "com.bar" and
+	 * "com.bar." give "com.bar.?" for a package.
+	 */
+	private String withWildcardFor(String type, String pattern) {
+		String wildcard = "metapackage".equals(type)? "*" : "?";
+		
+		if(pattern.endsWith("."))
+			return pattern + wildcard;
+		
+		return pattern + "." + wildcard;
+	}
 
 	@Override
 	public PatternProvider getPatternProvider() {
